When a search hit breaks the contract for its required fields, reading it reports only the first fault. If "item" and "metadata" are both absent, only "item" is named, and a null "item" hides whatever is wrong with "metadata". Whoever diagnoses a bad server response has to fix one field before learning about the other.

Make one failure name every required field that is null or absent in the hit. A hit with a single such fault should fail as it does today. It is acceptable that a null field no longer stops reading at once, so a later parsing failure may surface instead.

`fromJson` treats `item` and `metadata` as required, but it enforces this in two places that each give up at the first fault. Inside the loop, a null from `itemAdapter` or `metadataAdapter` throws `Util.unexpectedNull` immediately. After `endObject`, the arguments of the `SearchHit` constructor are evaluated in order, so an absent `item` throws `Util.missingProperty` before `metadata_` is checked. The existing comment even states that `item` is the one reported when both keys are missing.

Two small inputs show the effect. For `{}`, the present code throws an exception about `item` only, and nothing says that `metadata` is absent as well. For `{"item":null}`, it throws on the null and never reaches the end of the object, so the absent `metadata` goes unnoticed again. In both cases the hit has two faults and the message describes one.

I want to collect the faults and decide once the whole object has been read. Each null adds the exception from `Util.unexpectedNull` to a list, and each absent key adds the one from `Util.missingProperty` after `endObject`. With this, `{}` fails with the `item` message and the `metadata` message joined by a semicolon. `{"item":null}` fails with the null message for `item` followed by the missing message for `metadata`.

The moment at which each exception is built matters. `Util` receives the reader, and I expect it to put the reader's current path into the message. If I only recorded field names and built the messages after `endObject`, a null would probably be reported at the wrong path. Creating the null exception right where the null is read keeps the position it has today. A lone fault can then be thrown as the same kind of exception with the same message, and only a hit with several faults gets a new `JsonDataException` with the joined text.

An absent key cannot be recognised from a null variable any more. After `{"item":null}` the variable `item_` is still null, so a plain null check would report `item` both as null and as missing. I therefore track whether each key was seen, separately from its value. Repeated keys also need care, because `{"item":null,"item":{...}}` is rejected today on the first value. The recorded fault must outlive the later valid value, so the final condition checks the list as well as the two variables. That condition also lets the compiler treat both variables as non-null when `SearchHit` is built.

One difference follows directly from reading on. If `item` is null and the value of `metadata` is malformed, the present code throws for the null, whereas the new code lets the failure from `metadataAdapter` through, and the recorded null is not mentioned. I could catch that failure and merge it, but after a nested adapter fails, the reader may stand anywhere inside the value, so there is no safe way to continue. It could also be an I/O failure, which should not be disguised as a data fault. Letting it propagate is the simpler and more honest choice.

The order of the joined messages should be predictable. Nulls come first, in the order in which they appear in the JSON, and absent keys follow, with `item` before `metadata`. That keeps `item` at the front when both keys are missing, which agrees with what is reported now. The comments about throwing right away and about `item` being the one reported become false, so they have to be reworded.

Tests should pin that `{}` names both fields, that two null fields are both named, and that a null `item` with an absent `metadata` yields both messages without also calling `item` missing. A hit with one fault should keep its present message, including the path for a null. A null `item` followed by a valid repeated `item` must still fail, and a complete hit with its keys in either order must still produce a `SearchHit`.

@@ -8,6 +8,7 @@
 
 import com.obnomex.component.layout.model.Item
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,16 +27,34 @@
     override fun fromJson(reader: JsonReader): SearchHit {
         var item_: Item? = null
         var metadata_: SearchHitMetaData? = null
+        // A key can be present with a null value, so presence is tracked apart from the value.
+        var itemSeen = false
+        var metadataSeen = false
+        val faults = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Both fields are required. A null value throws right away, and an absent one
-                // throws after endObject.
-                0 -> item_ = itemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("item", "item",
-                    reader)
+                // Both fields are required. A null value is recorded here, while the reader still
+                // stands at it, and is thrown after endObject together with any other fault.
+                0 -> {
+                    itemSeen = true
+                    val item = itemAdapter.fromJson(reader)
+                    if (item == null) {
+                        faults += Util.unexpectedNull("item", "item", reader)
+                    } else {
+                        item_ = item
+                    }
+                }
 
-                1 -> metadata_ = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata",
-                    "metadata", reader)
+                1 -> {
+                    metadataSeen = true
+                    val metadata = metadataAdapter.fromJson(reader)
+                    if (metadata == null) {
+                        faults += Util.unexpectedNull("metadata", "metadata", reader)
+                    } else {
+                        metadata_ = metadata
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -47,11 +66,14 @@
             }
         }
         reader.endObject()
-        // When both keys are missing, item is reported, because its check comes first.
-        return SearchHit(
-            item_ ?: throw Util.missingProperty("item", "item", reader),
-            metadata_ ?: throw Util.missingProperty("metadata", "metadata", reader)
-        )
+        // When both keys are missing, both are reported, item first.
+        if (!itemSeen) faults += Util.missingProperty("item", "item", reader)
+        if (!metadataSeen) faults += Util.missingProperty("metadata", "metadata", reader)
+        // A null stays a fault even if the same key came again with a valid value.
+        if (item_ == null || metadata_ == null || faults.isNotEmpty()) {
+            throw mergeFaults(faults)
+        }
+        return SearchHit(item_, metadata_)
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchHit?) {
@@ -67,5 +89,10 @@
         writer.endObject()
     }
 
+    // A single fault is returned as it is. Several become one exception with all their messages.
+    private fun mergeFaults(faults: List<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(SearchHit)"
 }
